The floating button hides itself three seconds after every release. It slides 6% of the parent width past its side and drops to half opacity. None of this can be changed, and auto-hide cannot be turned off. Screens where the button must stay fully visible, or where it should hide sooner, later, further or fainter, have no option today. The owning activity should be able to switch auto-hide off and on, and set the delay, the slide distance and the hidden opacity. With nothing configured, the button should behave exactly as it does now.

Today the hide behaviour of SlideImg is fixed in three places. setAnimats(true) sets the alpha to a literal 0.5f. It translates the view by a literal 0.06f of the parent width, negative on the left side and positive on the right. scheduleHide posts runnable with a literal 3*1000 delay. Every release path goes through scheduleHide: the edge tap in ACTION_UP, and both branches of moveHide. So every release leads to a hide 3 seconds later, unless a new touch clears isdown first.

The need is plain from these literals. A caller can call setAnimats(true) directly, and the activity does exactly that at start-up with isRight false and isdown true. But a caller cannot stop the button hiding again after the next release. It also cannot tune how far or how faint the hidden state is. An activity that has to keep the button fully visible, for example on a screen where it is the main control, has no choice but to fight the timer.

I want four settings, each held in a field whose default equals the current literal. autoHide is true. hideDelay is 3*1000 milliseconds. hideOffset is 0.06f. hideAlpha is 0.5f. Public setters and getters sit at the end of the class, and there is a small isHidden that reports isMove, since a caller tuning the hide also wants to know whether it is in effect. Keeping the defaults identical means the start-up call and the existing tests see no difference. The tests assert isRight and getX after snapping, and snapping in moveHide is untouched.

Some alternatives come to mind. One is to make the fields public, the way isRight and isdown already are. That would be shorter, but then there would be no place to clamp values, and nothing would react when auto-hide is switched off while a hide is pending. Another is a single "config" call taking all four values. That would force callers to restate defaults they do not care about. Separate setters fit the small surface of this class better.

scheduleHide is the right place to honour autoHide. It already does removeCallbacks before postDelayed. I keep the removal unconditional and return before posting when autoHide is false. A release with auto-hide off then also cancels anything queued earlier. The delay becomes hideDelay. I don't need to touch runnable: it still checks isdown, and with autoHide off nothing gets posted.

setAutoHide(false) has to deal with two states that may already exist. A hide may be queued, so it calls handler.removeCallbacks(runnable). The view may already be hidden, so if isMove is true it calls setAnimats(false), the same call ACTION_DOWN uses to bring the view back. Switching auto-hide back on deliberately hides nothing at once. The next release schedules the hide as usual, which matches how the view behaves after a touch today.

setAnimats is the subtle part. If I simply replaced 0.06f with hideOffset in both directions, a caller who changes hideOffset while the view is hidden would get a jump. The show animation would start from the new offset, while the drawing, held by fillAfter, sits at the old one. So setAnimats(true) records the offset it is about to use in hiddenOffset, and both directions translate by hiddenOffset. On a hide, hiddenOffset has just been set to hideOffset, so the hide uses the current setting. On a show, it returns from wherever the last hide actually put the view. hiddenOffset starts at 0.06f, so a setAnimats(false) before any hide behaves as it does now. setAnimats(false) is only called while isMove is true anyway. The alpha for the hidden state becomes hideAlpha. The shown alpha stays 1.0f, because "shown" means fully opaque.

Here is a concrete case. With the defaults, in a 1080 px parent on the left side, a hide animates the drawing from 0 to -0.06 of the parent, which is -64.8 px, at alpha 0.5, 3000 ms after release. Suppose instead the activity calls setHideOffset(0.1f), setHideAlpha(0.3f) and setHideDelay(1500), and the user then releases on the right half. moveHide sets isRight true and calls scheduleHide. 1500 ms later runnable calls setAnimats(true), which translates from 0 to +0.1 of the parent, 108 px, at alpha 0.3. If the offset is then changed to 0.02f before the user touches, the touch still animates back from 0.1 to 0, not from 0.02.

Clamping keeps the values meaningful. A negative delay is raised to 0 by Math.max. postDelayed would treat it as immediate anyway, but the getter should not report nonsense. The offset is limited to 0..1 of the parent width. More than the whole parent makes no sense for "partly past that side", and a negative value would slide the view inward, flipping the direction the isRight logic chooses. The alpha is limited to 0..1, like the view's own alpha range. NaN would survive Math.min and Math.max, so both float setters ignore a NaN and keep the previous value. A zero offset or an alpha of 1 is allowed. It simply produces a hide that does not move or does not fade, which a caller might want.

The delay, offset and alpha setters take effect from the next scheduling or the next hide. I do not cancel and repost a pending hide when the delay changes. That would restart the wait from the moment of the setter call, which is a different behaviour from "the delay after a release". The javadoc of each setter states when it applies, so callers are not surprised.

Several comments become false and need mending. The file header says the view slides "at half opacity" and hides "after 3 seconds". Those are now the defaults, so the header names the settings. The offset comment in setAnimats cites 0.06 as the fraction. It now has to say that this is the default and that showing starts from hiddenOffset. The scheduleHide javadoc mentions the 3-second wait. The ACTION_UP comment says an edge tap "restarts the hide timer", which is now true only when auto-hide is on. The isMove javadoc stays correct, because setAnimats(false) still clears it.

Nothing else in the class needs to know about the settings. onTouchEvent still clears isdown on down and move and sets it on up. It still calls setAnimats(false) when isMove is true, and it still routes releases through scheduleHide or moveHide. The touch-consumption rule at the end of onTouchEvent and isNotDrag are unaffected. The activity's start-up call to setAnimats(true) stays valid and keeps hiding by 0.06 at 0.5 alpha, because those are the field defaults.

A test should pin down several things. First, with defaults, a release posts a hide that runs after 3000 ms and leaves isHidden true with alpha 0.5. Second, after setAutoHide(false), a release leaves isHidden false even after advancing the looper well past the delay. Third, setAutoHide(false) on a hidden view makes isHidden false and restores alpha 1. Fourth, setHideDelay(1500) makes the hide happen between 1500 and 3000 ms. Finally, the clamps hold: setHideOffset(2f) reads back as 1, setHideAlpha(-1f) as 0, setHideDelay(-5) as 0, and a NaN leaves the previous value. The existing assertions on isRight and getX after dragging should pass unchanged, which confirms that snapping was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Floating LinearLayout that the user can drag inside its parent, which snaps to the nearer side
- * on release and later slides partly past that side at half opacity. onTouchEvent moves it,
+ * on release and later slides partly past that side at reduced opacity. onTouchEvent moves it,
  * moveHide snaps it, and scheduleHide posts runnable, which hides it only if isdown is still true
- * after 3 seconds. Touching a hidden view first calls setAnimats(false) to bring it back, and
- * isRight picks the direction setAnimats uses.
+ * after the hide delay (3 seconds unless changed). Touching a hidden view first calls
+ * setAnimats(false) to bring it back, and isRight picks the direction setAnimats uses. Auto-hide
+ * can be switched off, and its delay, offset and opacity changed, through the setters at the end.
  */
 package com.game.main;
 
@@ -26,6 +27,28 @@
      * True while the hide animation is in effect; cleared by setAnimats(false).
      */
     private boolean isMove=false;//默认不动
+    /**
+     * Whether a release schedules the hide at all. When false the view stays fully shown until
+     * setAnimats(true) is called directly.
+     */
+    private boolean autoHide=true;
+    /**
+     * Milliseconds between a release and the hide.
+     */
+    private long hideDelay=3*1000;
+    /**
+     * How far the hidden view slides past its side, as a fraction of the parent width.
+     */
+    private float hideOffset=0.06f;
+    /**
+     * Opacity of the hidden view.
+     */
+    private float hideAlpha=0.5f;
+    /**
+     * Offset the current hide used, so showing starts from where the view really is even if
+     * hideOffset has changed since.
+     */
+    private float hiddenOffset=0.06f;
 
     public SlideImg(Context context) {
         super(context);
@@ -42,21 +65,23 @@
     public void setAnimats(boolean ismove){
         if(ismove){
             isMove=true;
-            this.setAlpha(0.5f);
+            this.setAlpha(hideAlpha);
+            hiddenOffset=hideOffset;
         }else{
             isMove=false;
             this.setAlpha(1.0f);
         }
-        // Offsets are fractions of the parent width. For example, 0.06 of a 1080 px parent is 64.8
-        // px. The left side (isRight false) moves negative and the right side positive.
+        // Offsets are fractions of the parent width. With the default hideOffset of 0.06, a 1080 px
+        // parent gives 64.8 px. The left side (isRight false) moves negative and the right side
+        // positive. Showing starts from hiddenOffset, the offset the last hide used.
         float from=0.0f;
         float to=0.0f;
         if(!isRight){
-            from=ismove?0:-0.06f;
-            to=ismove?-0.06f:0;
+            from=ismove?0:-hiddenOffset;
+            to=ismove?-hiddenOffset:0;
         }else{
-            from=ismove?0:0.06f;
-            to=ismove?0.06f:0;
+            from=ismove?0:hiddenOffset;
+            to=ismove?hiddenOffset:0;
         }
         // Only X changes. This is a view animation, so getX() and the touch area stay where they
         // were; only the drawing moves.
@@ -156,8 +181,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isdown=true;
-                // A tap at an edge only restarts the hide timer; otherwise the press is cleared
-                // and the view snaps.
+                // A tap at an edge only restarts the hide timer (when auto-hide is on); otherwise
+                // the press is cleared and the view snaps.
                 if(isNotDrag()){
                     scheduleHide();
                 }else{
@@ -211,10 +236,82 @@
         }
     };
     /**
-     * Removing first keeps one pending hide, so each release restarts the full 3-second wait.
+     * Removing first keeps one pending hide, so each release restarts the full wait of hideDelay
+     * milliseconds. With auto-hide switched off nothing is posted and the view stays shown.
      */
     private void scheduleHide(){
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3*1000);
+        if(!autoHide){
+            return;
+        }
+        handler.postDelayed(runnable, hideDelay);
+    }
+
+    /**
+     * Switches auto-hide on or off. Switching it off cancels a pending hide and brings a hidden
+     * view back; switching it on hides nothing until the next release.
+     */
+    public void setAutoHide(boolean autoHide){
+        this.autoHide=autoHide;
+        if(!autoHide){
+            handler.removeCallbacks(runnable);
+            if(isMove){
+                setAnimats(false);
+            }
+        }
+    }
+
+    public boolean isAutoHide(){
+        return autoHide;
+    }
+
+    /**
+     * Sets how long after a release the view hides, in milliseconds. Negative values count as 0.
+     * Takes effect from the next release.
+     */
+    public void setHideDelay(long hideDelay){
+        this.hideDelay=Math.max(0,hideDelay);
+    }
+
+    public long getHideDelay(){
+        return hideDelay;
+    }
+
+    /**
+     * Sets how far the hidden view slides past its side, as a fraction of the parent width,
+     * limited to 0..1. NaN is ignored. Takes effect from the next hide; a view already hidden
+     * comes back from the offset it used.
+     */
+    public void setHideOffset(float hideOffset){
+        if(Float.isNaN(hideOffset)){
+            return;
+        }
+        this.hideOffset=Math.max(0f,Math.min(1f,hideOffset));
+    }
+
+    public float getHideOffset(){
+        return hideOffset;
+    }
+
+    /**
+     * Sets the opacity of the hidden view, limited to 0..1. NaN is ignored. Takes effect from the
+     * next hide.
+     */
+    public void setHideAlpha(float hideAlpha){
+        if(Float.isNaN(hideAlpha)){
+            return;
+        }
+        this.hideAlpha=Math.max(0f,Math.min(1f,hideAlpha));
+    }
+
+    public float getHideAlpha(){
+        return hideAlpha;
+    }
+
+    /**
+     * Whether the view is currently hidden.
+     */
+    public boolean isHidden(){
+        return isMove;
     }
 }
